The market layout silently leaves out any section in which the user's permission allows no item, so a screen cannot tell that the section exists. Callers should be able to ask for such sections too, with title and color but no items. By default they stay hidden.

getMarket filters each section's items by showPermission and then adds the section to the result only when showedItems.isNotEmpty(). That check is where the information is lost: once a section is skipped, its title and color never reach the subscriber, and nothing in the emitted list says that a section was left out. A screen that wants to show a heading with a "nothing here for you" state has no way to rebuild it from what it receives, so the choice has to be made inside this function.

I add a trailing keepEmptySections parameter, false by default, and let it widen the existing condition. The alternative of always emitting empty sections and leaving callers to drop them would change what today's callers get; the market fragment already uses this function and would probably start drawing bare headings. Putting the parameter last keeps existing Kotlin calls compiling. A default value alone does not help Java callers, so I also mark the function with @JvmOverloads, which keeps the three-argument form available to them.

Take permission 2 and two sections: the first has items allowed for [1] and [1], the second has items allowed for [1] and [2]. At present the result holds one section, the second, with its single permitted item. With the option left at false the result is the same. With it set to true the result holds both sections in server order: the first with its title, color and an empty item list, the second with its one item. A section the server sends with no items at all follows the same path, so it is dropped by default and kept on request.

The option only affects whether a section appears; an item the permission does not allow is still withheld. The comment saying that a fully restricted section is left out entirely has to mention the option, since it is no longer true in every case. A test should pin down the two-section example with the option both off and on, including that the kept section's items are empty rather than the unfiltered ones.

@@ -77,8 +77,18 @@
         /**
          * The lifecycle transformer is typed on List<MarketItem> while the result is an ArrayList
          * of rebuilt items.
+         *
+         * A section without any item for the given permission is normally left out. With
+         * keepEmptySections it is emitted with its title, its color and an empty item list, so
+         * the caller can show that the section exists but offers nothing for this permission.
          */
-        fun getMarket(permission:Int,activity: Activity, transformer: LifecycleTransformer<List<MarketItem>>): Observable<ArrayList<MarketItem>> {
+        @JvmOverloads
+        fun getMarket(
+            permission: Int,
+            activity: Activity,
+            transformer: LifecycleTransformer<List<MarketItem>>,
+            keepEmptySections: Boolean = false
+        ): Observable<ArrayList<MarketItem>> {
             val apiService = RetrofitManager
                 .getInstance()
                 .retrofit
@@ -90,7 +100,8 @@
                     val showedMarketItem = arrayListOf<MarketItem>()
                     // Sections are filtered item by item. With permission 2, a section holding
                     // items allowed for [1] and [2] comes back with just the second item, and a
-                    // section whose items are all [1] is left out entirely.
+                    // section whose items are all [1] is left out entirely, unless
+                    // keepEmptySections asks for it to stay with no items.
                     for (marketItem in it) {
                         val showedItems = arrayListOf<MarketGridItem>()
                         for (item in marketItem.items) {
@@ -98,7 +109,7 @@
                                 showedItems += item
                             }
                         }
-                        if (showedItems.isNotEmpty()) {
+                        if (keepEmptySections || showedItems.isNotEmpty()) {
                             // A new MarketItem is built from the title and color plus the filtered
                             // items, so the server's own objects are not modified.
                             showedMarketItem += MarketItem(marketItem.title, marketItem.color, items = showedItems)
